The baby management test proves removal in only one situation: the first row is removed while the second stays included. Removing the second row, or the last included baby, is never tried. After a refused ID only the tapped row is looked at, so damage to the other row goes unnoticed, and nothing confirms that an entry the popup rejects leaves both babies out. Please cover these cases, checking every row each time. Other tests should also be able to reuse removal as a ready-made step, as they already can inclusion. The existing steps must keep working unchanged for their callers.

Baby management is a list in which each row carries its own inclusion state, so the interesting mistakes are those where an action on one row leaks into another. The present test ends with a single removal: it taps row 0, confirms, follows for 1500 and then checks that row 0 is cleared and row 1 is still included. That is one position in one state of the list. A screen that always cleared the first included baby, whatever row was tapped, would satisfy it.

The check after the refused ID is narrower still. The test tries row 0 with 520102202504100027, expects the refusal toast, and then asserts only that row 0 is unchecked. If the refusal path refreshed the list and lost row 1's tick, that line would pass all the same. The removal check at the end would eventually ask about row 1, but by then the correction and the removal have also run, and the failure would point at the wrong step.

There is a similar gap earlier on, where the popup catches a missing name. The toast text is asserted and the test goes straight on to type the name. A popup that showed the right toast but included the baby anyway would not be caught, because the later success makes the tick legitimate. Checking at that moment that both rows are still out closes the gap without altering what the test types or taps.

What these places share is a need to state the whole list at once. I want a small assertion that takes one expected boolean per row, compares the number of expectations with the adapter's item count, and then asks the existing checked method about each position. The count matters: without it, a row that vanished or appeared would go unnoticed when too few expectations are given. A message naming the row makes a mismatch readable, since a bare expected true but was false would not say which baby is wrong.

With values: suppose the refusal of 520102202504100027 wrongly leaves rows 0 and 1 both unchecked. Under the present lines assertFalse on row 0 sees false and passes. Under the new lines the expectation is false, true; row 0 matches, and row 1 fails with the message row 1. When the app behaves properly, the states are false and true and both versions pass.

Removal itself deserves to be a step of its own, because the end of the test spells it out as tap, idle, confirm, follow, while inclusion is already a public static method that the reports test calls. I make removal public and static in the same shape, taking the screen, the runner and the position. It keeps the tap, the confirmation and the 1500 wait in the order the test uses today, so the existing scenario goes through the same motions.

One trap is worth guarding inside that step. A tap means different things depending on the row: on a baby that is out, the inclusion step taps the same row and confirms the same way to reach the ID form. Calling removal on such a row would therefore probably leave that form open with no complaint, and the confusion would surface somewhere later. So the step first asserts that the row is included and names the row if it is not. This only sharpens the existing scenario, where row 0 has just been corrected and included.

For the uncovered cases I prefer a separate scenario to extending the present one, which is already long and mixes validation with state. It starts with both babies out, includes row 0 and then row 1, and removes them in the opposite order. The expected states run false, false; true, false; true, true; true, false; and finally false, false. The faulty screen that always clears the first included baby would show false, true after row 1 is removed, and the new scenario stops there. The last removal also covers emptying the selection completely, which no check reaches now.

The scenario reuses the IDs 520102202504100028 and 520103202608010015 with the same names, since the existing scenario expects both to be accepted. It uses its own phone number. I assume that the test server either resets between tests or lets different accounts use the same ID; that is probably so, but it should be confirmed when the class runs as a whole. It is also worth confirming that 13720000011 is not taken by another test if accounts do outlive a test.

Nothing changes for callers of the opening, row and inclusion steps; their signatures and behaviour are left alone, so the health record, report and page tests get what they get today. The assertFalse import loses its last uses once the two places that need it state the whole list, so it goes, while assertTrue stays. The descriptions at the top say that one baby is removed and list the reusable steps, so they have to mention the removal step and the scenario that empties the list.

@@ -2,9 +2,10 @@
  * Robolectric test of baby management, reached from the mine tab behind the health password, plus
  * static steps that other tests can reuse with their own AppRunner. openFromMine prepares a
  * registered, real-name approved account with the health password 123456, logs in and types the
- * PIN. include taps a baby row, accepts the prompt, fills in the ID and name and confirms. The
- * test checks that the popup catches a short ID and a missing name, that a bad check digit is
- * refused, and that each row's checkbox follows inclusion and removal.
+ * PIN. include taps a baby row, accepts the prompt, fills in the ID and name and confirms; remove
+ * taps an included row and accepts the prompt. The tests check that the popup catches a short ID
+ * and a missing name, that a bad check digit is refused, and that each row's checkbox follows its
+ * own inclusion and removal and no other row's, down to a list with no baby included.
  */
 package com.dalmetro.user.babies;
 
@@ -29,10 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Baby management from the "mine" tab: include two babies (ID and name checked), remove one. */
+/** Baby management from the "mine" tab: include two babies (ID and name checked), remove one or both. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyManageTest extends AppTestBase {
 
@@ -84,6 +84,26 @@
         runner.follow(1500);
     }
 
+    /** Taps an included baby and accepts the prompt, which takes it out again. */
+    public static void remove(Activity screen, AppRunner runner, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_baby_manage_list);
+        // The same tap on a baby that is out would start an inclusion instead.
+        assertTrue("row " + position + " is not included", checked(runner, list, position));
+        row(runner, list, position).performClick();
+        runner.idle();
+        confirm(screen, runner);
+        runner.follow(1500);
+    }
+
+    /** Checks the whole list: one expected state per row, in list order. */
+    private static void assertIncluded(AppRunner runner, RecyclerView list, boolean... expected) throws Exception {
+        runner.idle();
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], checked(runner, list, i));
+        }
+    }
+
     private static boolean checked(AppRunner runner, RecyclerView list, int position) throws Exception {
         // A row counts as included when its SmoothCheckBox is checked.
         return ((SmoothCheckBox) row(runner, list, position).findViewById(R.id.sb_box)).isChecked();
@@ -115,6 +135,8 @@
         screen.findViewById(R.id.btn_new_c_click).performClick();
         // With a valid ID the popup moves on to the missing name.
         assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
+        // What the popup catches includes nobody.
+        assertIncluded(runner, list, false, false);
         ((EditText) screen.findViewById(R.id.ed_baby_name_input)).setText("小石头");
         screen.findViewById(R.id.btn_new_c_click).performClick();
         runner.idle();
@@ -129,7 +151,7 @@
         // a wrong check digit is refused by the server and the baby stays out
         include(screen, runner, 0, "520102202504100027", "朵朵");
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(checked(runner, list, 0));
+        assertIncluded(runner, list, false, true);
         // the popup stays open: correct the ID there
         ((EditText) screen.findViewById(R.id.ed_baby_id_card_input)).setText("520102202504100028");
         screen.findViewById(R.id.btn_new_c_click).performClick();
@@ -140,13 +162,28 @@
         runner.show(screen);
 
         // remove the first again
-        row(runner, list, 0).performClick();
-        runner.idle();
-        confirm(screen, runner);
-        runner.follow(1500);
+        remove(screen, runner, 0);
         // Only row 0 is cleared, and row 1 stays included.
-        assertFalse(checked(runner, list, 0));
-        assertTrue(checked(runner, list, 1));
+        assertIncluded(runner, list, false, true);
         runner.show(screen);
     }
+
+    @Test
+    public void removeBothBabiesSecondRowFirst() throws Exception {
+        AppRunner runner = runner();
+        Activity screen = openFromMine(runner, "13720000011", R.id.tv_baby_manage_click);
+        RecyclerView list = screen.findViewById(R.id.rv_baby_manage_list);
+        assertIncluded(runner, list, false, false);
+        include(screen, runner, 0, "520102202504100028", "朵朵");
+        assertIncluded(runner, list, true, false);
+        include(screen, runner, 1, "520103202608010015", "小石头");
+        assertIncluded(runner, list, true, true);
+
+        // the tapped row goes, not simply the first included one
+        remove(screen, runner, 1);
+        assertIncluded(runner, list, true, false);
+        // the last included baby can be removed as well
+        remove(screen, runner, 0);
+        assertIncluded(runner, list, false, false);
+    }
 }
